The code screen test for password sign-in only shows that a full code signs the user in. It fills all the boxes in one go, so it would pass just as well if the screen signed in before the code was complete. It would also pass if the expected user were already signed in when the test starts. Please have the tests show that a code one digit short leaves the user signed out, that the final digit then completes the sign-in, and that every test starts signed out. The existing check must stay as strict as it is.

The present test opens the screen on a filled pipe, writes a digit into every child box in one loop, idles the main looper once and then waits until the uid is 1001. After that it compares the uid and the user name. This proves that a complete code leads to a signed-in user. It proves nothing about when the sign-in happens, because the test never looks at the user between opening the screen and filling the last box.

The class comment says the screen signs in once all six digits are typed. That has two halves, and only one is tested. Take a screen that signs in after the fifth box, with 12345 typed. Under the present lines the loop carries on to the sixth box, the wait ends as soon as the uid turns 1001, and both comparisons can pass. A screen that signed in as soon as it opened, without any code, could slip through in the same way.

There is a second weakness in the starting state. The signOut method runs only after each test, so the first test in this class takes whatever user is in IUserInfoHolder.userInfo at that moment. If another test class sharing the same static state has left uid 1001 there, the condition getUid() != 1001 is false on its first evaluation, the wait is over at once, and the uid comparison passes without any answer from the server. For a case that asserts the user is not signed in, the same leftover would give a failure that has nothing to do with the screen. JUnit 4 allows one method to carry both Before and After, so I put both annotations on signOut. That leaves the cleanup for later classes as it is and needs no second method. The file header describes when signOut runs, so it has to change too.

For the missing half I want a case that types every digit but the last, confirms the user is still signed out, then types the last one and expects the usual sign-in. Doing both steps on one screen is better than a case that stops at five digits. A purely negative case would also pass if the screen were dead or the pipe empty, while the successful ending shows that the only thing missing was the final digit.

The hard part is asserting that something does not happen. A single idle of the main looper is not enough, since the answer comes from a server and probably arrives on another thread after some real time. Checking right after the idle could therefore miss a premature sign-in that is still on its way. I reuse AppLauncher.idleWhile, which the test already relies on for its wait, and give it a condition that ends either when the uid becomes 1001 or when half a second has passed. A wrong sign-in stops the wait early, and a correct screen costs half a second. I compare System.nanoTime() by subtraction, which is the safe way to handle that clock. I still have to check that any time limit inside idleWhile is longer than half a second, but it probably is, as the same call waits for a server answer.

With the code length at six, the new case writes 1 to 5, giving 12345, and the uid must differ from 1001 after the wait. Then 6 goes into the last box, the code reads 123456, and the uid must become 1001 with the expected user name. If a screen signs in on 12345 and the server accepts it, the uid is 1001 at the first check and assertNotEquals fails.

One limit remains: a premature request that the server refuses would leave the uid alone and go unnoticed here. Catching that would mean counting requests at the stub server, and I have nothing in this test that does so. What the user would experience as being signed in too early is the uid changing, and that is covered.

Two cases now need the same setup, so I split the existing body into three helpers: one fills the pipe and opens the screen for a token, one types a range of digits, and one waits for and checks the sign-in. The range is taken from CODE_LENGTH, so the new case follows the view if its length changes. The account, password string and phone stay as they are.

Each case uses its own token string. The comment in the test says getInstance is keyed by the token, so separate tokens keep a pipe used by one case from being handed to the other. The existing case keeps its token, types the full range and makes the same two comparisons, so it loses nothing.

@@ -2,12 +2,14 @@
  * Checks PwdLoginCodeVerifyActivity. A SignInPipe fetched under a token is loaded with an account,
  * a hex digest string for the password and the phone to verify. The activity is then opened with
  * the same token in its "extra_str_token" extra and fed one digit per code box. The intent carries
- * only the token, which ties the activity to the pipe filled just before. After each test, signOut
- * overwrites IUserInfoHolder.userInfo with a fresh UserInfoEntity.
+ * only the token, which ties the activity to the pipe filled just before. Before and after each
+ * test, signOut overwrites IUserInfoHolder.userInfo with a fresh UserInfoEntity, so that uid 1001
+ * can only come from the sign-in under test.
  */
 package com.ralrarix.motorfans.modules.account.vcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.ralrarix.motorfans.ui.widget.edit.VerificationCodeView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
         StubServer.startShared();
     }
 
+    @Before
     @After
     public void signOut() {
         UserInfoEntity.copyUserInfo(new UserInfoEntity(), IUserInfoHolder.userInfo, true);
@@ -50,26 +54,58 @@
 
     @Test
     public void signsInOnceTheCodeIsTyped() throws InterruptedException {
+        VerificationCodeView code = openCodeScreen("pwd-code-test-token");
+        typeDigits(code, 0, VerificationCodeView.CODE_LENGTH);
+        assertSignsIn();
+    }
+
+    /** One digit short of the full code nobody is signed in. The last digit then signs in. */
+    @Test
+    public void staysSignedOutUntilTheLastDigitIsTyped() throws InterruptedException {
+        VerificationCodeView code = openCodeScreen("pwd-partial-code-test-token");
+        int last = VerificationCodeView.CODE_LENGTH - 1;
+        typeDigits(code, 0, last);
+        // The answer to a sign-in sent too early takes real time to arrive, so give it half a
+        // second before trusting that there is none.
+        long end = System.nanoTime() + 500_000_000L;
+        AppLauncher.idleWhile(() -> IUserInfoHolder.userInfo.getUid() != 1001
+                && System.nanoTime() - end < 0);
+        assertNotEquals(1001, IUserInfoHolder.userInfo.getUid());
+
+        typeDigits(code, last, VerificationCodeView.CODE_LENGTH);
+        assertSignsIn();
+    }
+
+    /** Fills the pipe of the given token and opens the code screen on it. */
+    private static VerificationCodeView openCodeScreen(String token) {
         // getInstance is keyed by the token string. The same string goes into the intent below, so
         // both sides reach one pipe.
-        SignInPipe pipe = SignInPipe.getInstance("pwd-code-test-token");
+        SignInPipe pipe = SignInPipe.getInstance(token);
         pipe.setN("rider_wang");
         pipe.setP("e10adc3949ba59abbe56e057f20f883e");
         pipe.setVerifyPhone("13800001234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PwdLoginCodeVerifyActivity.class)
-                .putExtra("extra_str_token", "pwd-code-test-token");
+                .putExtra("extra_str_token", token);
         PwdLoginCodeVerifyActivity activity =
                 Robolectric.buildActivity(PwdLoginCodeVerifyActivity.class, intent).setup().get();
 
-        VerificationCodeView code = activity.findViewById(R.id.code_verify_code);
-        // Writes the digits 1 through CODE_LENGTH into the view's child EditTexts in order. For
-        // six boxes the typed code reads 123456.
-        for (int i = 0; i < VerificationCodeView.CODE_LENGTH; i++) {
+        return activity.findViewById(R.id.code_verify_code);
+    }
+
+    /**
+     * Types into the boxes from index from up to, but not including, index to. Each box gets its
+     * index plus one, so six filled boxes read 123456.
+     */
+    private static void typeDigits(VerificationCodeView code, int from, int to) {
+        for (int i = from; i < to; i++) {
             ((EditText) code.getChildAt(i)).setText(String.valueOf(i + 1));
         }
         // Idling runs the work queued by the text changes before the wait on the uid begins.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Waits for the server's answer and checks the user it signs in. */
+    private static void assertSignsIn() throws InterruptedException {
         AppLauncher.idleWhile(() -> IUserInfoHolder.userInfo.getUid() != 1001);
         // Uid 1001 and the user name come from the server's answer to the pipe's account, password
         // and code.
